Starting a new search while the previous search is still fetching its next page can mix up the results. A next page of the old search can land on top of the new results, and a late failure can block paging or raise an error screen. Only responses that belong to the current search should change the screen or the paging state.

Today getNextArticleList sets isLoading, shows the footer and, after a 2.0 delay, calls getArticleList(keyword, nextPage). Both fields are read when the delay fires, not when the scroll asked for the page. query changes keyword, clears the list and requests page 0. It resets isEndPage, but it leaves nextPage, isLoading and the footer alone. The DAO callbacks never check which search they answer. onSuccess replaces articleListContent.articleList, onFailure for a page other than 0 sets isEndPage, and both clear isLoading.

Take an example. Search "A" succeeds and nextPage becomes, say, 30. The user scrolls, the delay starts, and "B" is submitted during it. When the delay fires it requests keyword "B" with page 30, a page number left over from "A". Whichever answer arrives last replaces the list, so "B"'s page 0 can be swapped for an unrelated later page. The same happens if "A"'s page-30 request is already in flight when "B" is submitted. If that old request fails, it sets isEndPage = true after query has just cleared it, and paging for "B" is dead. An old page-0 failure can also paint the "查詢失敗" screen over a search that is working.

With the fix, the delay captures keyword and nextPage as search and page when the scroll triggers. A single check, isStaleResponse(search, page), rejects a request whose keyword is no longer the current one. It also rejects a later page that no longer matches nextPage. query sets nextPage = -1, so every paging request made before it becomes stale. The check runs when the delay fires, so no request is sent, and again at the top of onSuccess and onFailure, so a late answer changes nothing. In the example, the delayed call sees "A" ≠ "B" and returns. An old page-30 reply for "A" is ignored instead of replacing "B"'s list or setting isEndPage.

I considered a request counter bumped by query. That needs another field, and comparing the keyword and page already covers every real case. One case it misses is resubmitting the same keyword while its own page 0 is pending. Both page-0 answers then hold the same data, so accepting either is harmless. Checking only inside the callbacks would also be enough, but then a request already known to be stale still goes out. The check at delay time avoids that.

query must now also reset isLoading to false and hide the footer. Otherwise a paging request cancelled mid-flight leaves isLoading stuck true, because its callbacks return early, and getNextArticleList would stay blocked forever. Resetting nextPage to -1 keeps scroll paging off until the new page 0 succeeds, which matches the field's own comment. A test should submit a second query while a delayed or in-flight next page is pending. It should then check that the list shows only the new page 0, that isEndPage stays false after the old request fails, and that scrolling afterwards asks for the new search's next page.

@@ -124,19 +124,37 @@
         footerLayout.setVisibility(View.VISIBLE);
 
         // isLoading is already true during the 2.0 delay, so scroll callbacks arriving in that gap
-        // return early.
+        // return early. The keyword and page are captured now, so a query submitted during the
+        // delay drops this request instead of sending the old page number with the new keyword.
+        final String search = keyword;
+        final int page = nextPage;
         JieDelayCall.delay(2.0, new JieCallback() {
             @Override
             public void onComplete(Object sender, JiePassObject passObject) {
-                getArticleList(keyword, nextPage);
+                if (isStaleResponse(search, page)) {
+                    return;
+                }
+                getArticleList(search, page);
             }
         });
+    }
+
+    /**
+     * True when a request no longer belongs to the current search: its keyword was replaced, or a
+     * new query reset paging before this later page came back.
+     */
+    private boolean isStaleResponse(String search, int page) {
+        return !search.equals(keyword) || (page != 0 && page != nextPage);
     }
 
     private void getArticleList(String search, int page) {
         JiePTTArticleDAO.getSearchArticleList(search, page, new JieResponse() {
             @Override
             public void onSuccess(Object responseObject, JiePassObject passObject) {
+                if (isStaleResponse(search, page)) {
+                    return;
+                }
+
                 isLoading = false;
                 footerLayout.setVisibility(View.GONE);
 
@@ -154,6 +172,10 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                if (isStaleResponse(search, page)) {
+                    return;
+                }
+
                 JiePrint.print(errorMessage);
                 isLoading = false;
                 footerLayout.setVisibility(View.GONE);
@@ -197,15 +219,18 @@
 
     /**
      * Stores the keyword for later pages, shows a loading placeholder, clears the old results,
-     * requests page 0 and re-enables paging.
+     * resets paging so pending requests of the previous search are ignored, and requests page 0.
      */
     private void query(String search) {
         keyword = search;
+        nextPage = -1;
+        isEndPage = false;
+        isLoading = false;
+        footerLayout.setVisibility(View.GONE);
         articleListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_get_app, "正在搜尋文章中", "請稍後");
         articleListContent.clear();
 
         getArticleList(keyword, 0);
-        isEndPage = false;
     }
 
     @Override
